The branches that build AffiliateConfigRow and KeyCountPair, order segment groups and read an AnimatableHolder can only be chosen by a bare number, and the result is typed Any? for both arguments and the return value. A wrong number or swapped arguments therefore compile and fail only at run time, if at all. Callers should be able to ask for each of these four branches by meaning, with real argument and result types. Existing numeric construction must keep working unchanged.

Function2Dispatch picks its branch from the Int kind, and invoke accepts and returns Any?. For the branches that belong to the app itself, this hides everything a caller needs to know. Kind 0 wants a Long then a String, kind 1 wants the same two types in the opposite order, and only a comment says so. Kind 4 is a descending comparison of segment groups, and kind 15 reads four state values from its second argument. None of that appears in a signature.

The cost shows with a simple call. Today Function2Dispatch(0).invoke("a", 7L) compiles and then throws ClassCastException at p1 as Long, because that pair fits kind 1. Picking 2 instead of 1 is quieter still, because it returns Unit and the mistake surfaces wherever the result is used. With a typed function for the AffiliateConfigRow branch, passing "a" and 7L is rejected by the compiler, while 7L and "a" give AffiliateConfigRow(7L, "a") with that static type, so the caller needs no cast.

I put four factory functions in a companion object, each returning a function type that states its arguments and its result. The numbers they pass become private constants, and the matching when branches use the same constants, so a factory and its branch cannot drift apart. The values stay 0, 1, 4 and 15, since code elsewhere probably passes those numbers to the constructor. Public constants alone would be a smaller step, but they would name the branch and still leave Any? on both sides. Separate lambdas outside the class would give the types, but they would duplicate the branch bodies. I leave the forwarding kinds as numbers, because their helpers have names such as a and b, and I would have to guess at a meaning for each.

Function2 is contravariant in its arguments, so an instance that accepts Any? already accepts a Long and a String. Only the result type has to be narrowed, and the compiler cannot check that, hence the UNCHECKED_CAST suppression on the companion. The narrowing is sound only while each branch returns what its factory declares, so a later change to one of these branches has to be matched in its factory. For the segment comparison I declare Int, which relies on order being an Int; that is probably so, given that the expression serves as a sort comparison.

Two details of the existing branches should stay visible in the new signatures. Kind 15 ignores its first argument, so its factory takes Any? there and an AnimatableHolder second, and it returns List<Any?>, which promises nothing about the element types. The comparison keeps its arithmetic: orders 3 and 5 give (3 - 5) * -1, which is 2, both through kind 4 and through the factory. Subtraction can overflow for Int orders that lie very far apart, but changing that would alter the returned numbers, so it is a separate question.

A test should call each factory and compare the result with that of the same number passed to the constructor. For the comparison it should pin 2 for orders 3 and 5, and -2 for the reverse. For the two row types it should check that each value lands in the right position, since their argument orders differ. For the holder it should check that the list runs from firstState to fourthState and that null is accepted as the first argument.

@@ -20,13 +20,13 @@
         when (kind) {
             // Kind 0 expects a Long then a String, while kind 1 takes them the other way round for
             // KeyCountPair.
-            0 -> AffiliateConfigRow(p1 as Long,p2 as String)
-            1 -> KeyCountPair(p1 as String,p2 as Long)
+            AFFILIATE_CONFIG_ROW -> AffiliateConfigRow(p1 as Long,p2 as String)
+            KEY_COUNT_PAIR -> KeyCountPair(p1 as String,p2 as Long)
             2 -> Unit
             3 -> Unit
             // Negating the order difference gives a descending sort: orders 3 and 5 give (3 - 5) *
             // -1 = 2, so the group with order 5 sorts first.
-            4 -> ((p1 as SegmentGroup).order - (p2 as SegmentGroup).order) * -1
+            SEGMENT_GROUPS_DESCENDING -> ((p1 as SegmentGroup).order - (p2 as SegmentGroup).order) * -1
             5 -> io.ktor.client.plugins.HttpRequestRetryConfig.g(p1 as io.ktor.client.plugins.HttpRetryModifyRequestContext,p2 as io.ktor.client.request.HttpRequestBuilder)
             6 -> io.ktor.client.plugins.websocket.o(p1 as io.ktor.http.URLBuilder,p2 as io.ktor.http.URLBuilder)
             7 -> io.ktor.client.plugins.websocket.p(p1 as io.ktor.http.URLBuilder,p2 as io.ktor.http.URLBuilder)
@@ -39,7 +39,7 @@
             14 -> io.ktor.http.cio.internals.a(p1 as io.ktor.http.HttpMethod,p2 as kotlin.Int)
             // p1 is ignored; the list holds the current values of the holder's four states, first
             // to fourth.
-            15 -> listOf((p2 as AnimatableHolder).firstState.value,p2.secondState.value,p2.thirdState.value,p2.fourthState.value)
+            HOLDER_STATE_VALUES -> listOf((p2 as AnimatableHolder).firstState.value,p2.secondState.value,p2.thirdState.value,p2.fourthState.value)
             16 -> kotlin.coroutines.CombinedContext.a(p1 as kotlin.String,p2 as kotlin.coroutines.CoroutineContext.Element)
             17 -> kotlin.coroutines.CoroutineContext.DefaultImpls.a(p1 as kotlin.coroutines.CoroutineContext,p2 as kotlin.coroutines.CoroutineContext.Element)
             18 -> kotlinx.coroutines.c(p1 as kotlin.Boolean,p2 as kotlin.coroutines.CoroutineContext.Element)
@@ -52,4 +52,29 @@
             24 -> kotlinx.serialization.d(p1 as kotlin.reflect.KClass<*>,p2 as kotlin.collections.List<kotlinx.serialization.KSerializer<*>>)
             else -> Unit
         }
+
+    // Typed access to the app's own branches. Each cast only narrows the result, so a factory must
+    // declare exactly what its branch returns.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // These values must not change: the constructor also accepts them as plain numbers.
+        private const val AFFILIATE_CONFIG_ROW = 0
+        private const val KEY_COUNT_PAIR = 1
+        private const val SEGMENT_GROUPS_DESCENDING = 4
+        private const val HOLDER_STATE_VALUES = 15
+
+        fun affiliateConfigRow(): (Long, String) -> AffiliateConfigRow =
+            Function2Dispatch(AFFILIATE_CONFIG_ROW) as (Long, String) -> AffiliateConfigRow
+
+        fun keyCountPair(): (String, Long) -> KeyCountPair =
+            Function2Dispatch(KEY_COUNT_PAIR) as (String, Long) -> KeyCountPair
+
+        // Usable as a sort comparison: the group with the higher order comes first.
+        fun segmentGroupsDescending(): (SegmentGroup, SegmentGroup) -> Int =
+            Function2Dispatch(SEGMENT_GROUPS_DESCENDING) as (SegmentGroup, SegmentGroup) -> Int
+
+        // The first argument is ignored, so any value, including null, may be passed.
+        fun holderStateValues(): (Any?, AnimatableHolder) -> List<Any?> =
+            Function2Dispatch(HOLDER_STATE_VALUES) as (Any?, AnimatableHolder) -> List<Any?>
+    }
 }
